The ring can only begin at the 9 o'clock position and can only grow clockwise. A screen that wants it to start at the top, or to wind the other way, has no way to ask for that, and rotating or flipping the whole view from outside is a poor substitute. Let users of the view choose the angle at which the arc starts and the direction in which it grows. The fade at both ends must follow the arc in every combination. Anyone who sets neither should keep the ring they have now: from 9 o'clock, clockwise.

The view draws its arc with a fixed start of -180 in drawArc, which is 9 o'clock in the canvas convention, where angles count clockwise from 3 o'clock. The sweep passed in is arcDegree, which is never made negative here, so growth is always clockwise. The class comment states both facts as the nature of the view, and there is no field behind either of them.

The start position is also written down more than once. Each of the three gradient branches builds a SweepGradient, then a Matrix, and rotates it by -180 about the center so that the gradient's zero lands where drawArc begins. With the drawArc call, the same angle stands in four places that have to agree.

That coupling is why a new start value in drawArc alone is not enough. Take a 225 degree arc with the default 40 degree fade. The stops are 0, 0.111, 0.514 and 0.625 of a turn. If only drawArc moved to -90, the arc would begin a quarter turn into a gradient still anchored at 9 o'clock. It would open in solid gray with no fade in, fade out too early, and drag its last 90 degrees along in plain alphaGray.

Direction is harder still. A SweepGradient always runs clockwise. A negative sweep in drawArc would turn the arc around but not its colors, so each of the three stop lists would need a reversed twin, with the positions counted back from a full turn. That doubles the branches and makes them easy to get subtly wrong.

So I prefer to stop aligning the shader with the arc and to move both together. The arc is laid out in the simplest frame there is: start 0, clockwise, with the gradient's own zero at the same spot. The canvas is then rotated by the chosen start angle about the ring's center. A shader's coordinates go through the canvas transform just as the geometry does, so the fade follows with no matrix of its own, and the Matrix import has no further purpose in the file.

Counterclockwise growth is then a vertical mirror about the same center, a scale of 1 and -1. The order matters. I call rotate first and scale second, which means a point is mirrored first and rotated afterwards. A point at local angle t ends up at the start angle minus t. The start angle therefore names the same place on the dial in both directions, which is what I want the setter to promise. The other order would mirror the start angle too, and 12 o'clock would become 6 o'clock as soon as the direction flips.

With the defaults, the 225 degree arc today runs from -180 to 45. In the new form it runs from 0 to 225 in local terms and is rotated by 180, so it runs from 180 to 405, which is again 45. The stops are the same four numbers, because they depend only on arcDegree and gradientDegree. I store the default as 180 rather than -180, since both mean 9 o'clock and the positive value reads more naturally.

Now the same arc with a start angle of 270, which is 12 o'clock. Clockwise it ends at 495, which is 135, at the lower left. Counterclockwise it ends at 270 minus 225, which is 45, at the lower right. In both cases the first 40 degrees fade in from alphaGray and the last 40 fade back to it, since the whole picture was moved as one piece.

The choice among the gradients keeps its bounds. An arc strictly shorter than gradientDegree gets the two color ramp. Up to and including twice gradientDegree it gets the three color version, and beyond that the four color one that holds gray in the middle. The present middle test adds gradientDegree to a_pos, which is a copy of gradientDegree, so comparing with the doubled value is the same test. That branch also computes a critical_pos that it never uses, and this simply has no counterpart in the new form.

One detail needs care: the center. The branches use width / 2 in integer arithmetic, while the RectF spans from padding to width - padding and so has its true center at half the width, fraction included. For a width of 400 both give 200. For 401 the gradient sits at 200 and the arc at 200.5. That hardly matters while only the colors are rotated, but rotating the canvas about 200 would shift the arc itself by a pixel at 180 degrees. I use width / 2f for the gradient, the rotation and the mirror. For odd widths the gradient center moves by half a pixel onto the arc's real center, which should not be visible.

The canvas is only borrowed, so the transform sits between save and restore, and whatever is drawn on it afterwards is unaffected. Padding keeps its meaning as well: the ring stays inside the same square, because rotating or mirroring about the square's center leaves the circle where it is. The stroke width is untouched too, as a scale of 1 and -1 changes no lengths.

The start angle needs no range check. A rotation takes negative values and values beyond a full turn, so -90 and 270 give the same ring. The two setters only store their value, like the neighboring setter for the gradient degree, and the drawing reads both each time it runs. A change made while the ring is animating therefore shows at the next drawn frame, and the setter's comment says so. It makes sense for most users to set them before starting.

As for existing users, the connection wizard screen has three of these rings, sets their circle width, stroke width and listeners, and starts them. It sets nothing about position or direction, so it stays on the defaults. The new accessors only add to the class. The comment on the class and the one in init that says where the shader is set both have to change with the code, since the first would otherwise claim a fixed start and direction and the second would point to the wrong method.

A test should render a full ring into a bitmap and sample the stroke at a few angles. With the default 300 degree maximum and the default start, the clockwise ring leaves the gap between 120 and 180 degrees, so a sample at 150 is empty and one at 210 is painted. Counterclockwise the gap moves to between 180 and 240, and the two samples swap. The sample at 210 in the first case and the one at 150 in the second both lie 30 degrees into the fade, so they should match in color up to rounding, which pins down that the gradient turns with the arc. A further case with a start of 270 should show the fade in at the top in both directions.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -12,13 +11,16 @@
 import android.view.animation.Interpolator;
 
 /**
- * Draws a stroked arc that grows clockwise from the 9 o'clock position up to maxDegree. It fades
- * in from alphaGray over the first gradientDegree degrees.
+ * Draws a stroked arc that grows from startAngle up to a length of maxDegree, by default clockwise
+ * from the 9 o'clock position. It fades in from alphaGray over the first gradientDegree degrees.
  */
 public class GradientRingAnimationView extends View {
 	private float gradientDegree = 40f;
 	private float arcDegree = 0f;
 	private int maxDegree = 300;
+	// Degrees clockwise from 3 o'clock, as Canvas.drawArc counts them; 180 is 9 o'clock.
+	private float startAngle = 180f;
+	private boolean clockwise = true;
 	private int padding = 10;
 	private int width = 400;
 	private int alphaGray = 0x22ffffff;
@@ -217,6 +219,40 @@
 	}
 
 	/**
+	 * Get the angle at which the arc starts.
+	 * @return the angle in degrees, clockwise from 3 o'clock
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Set the angle at which the arc starts. It counts clockwise from 3 o'clock whichever way the
+	 * arc grows, so 270 (or -90) is 12 o'clock. The default is 180, which is 9 o'clock.
+	 * @param startAngle the angle in degrees
+	 */
+	public void setStartAngle(float startAngle) {
+		// Read each time the ring is drawn, so a running animation moves at its next frame.
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Get the direction in which the arc grows.
+	 * @return true if it grows clockwise
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Set the direction in which the arc grows from its start angle.
+	 * @param clockwise true for clockwise, the default, false for counterclockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	/**
 	 * Get the gradient position, the unit is degree.
 	 * @return the degree
 	 */
@@ -259,7 +295,7 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeCap(Paint.Cap.BUTT);
 		p.setAntiAlias(true);
-		// While a shader is set only this color's alpha matters, and onDraw sets one before every
+		// While a shader is set only this color's alpha matters, and drawRing sets one before every
 		// arc.
 		p.setColor(0xff888888);
 	}
@@ -294,48 +330,7 @@
 				}
 			}
 
-			float a_pos = gradientDegree;
-			float stop_pos = arcDegree;
-
-			Paint p = arcPaint;
-
-			// Stops are fractions of a full turn. Here the arc is shorter than the fade, so it
-			// shows only part of the alphaGray to gray ramp.
-			if (arcDegree < a_pos) {
-				// alpha -> gray
-				SweepGradient shader = new SweepGradient(width / 2, width / 2, new int[] { alphaGray, gray },
-						new float[] { 0, a_pos / 360f });
-				Matrix matrix = new Matrix();
-				// The sweep starts at 3 o'clock. Rotating by -180 about the center moves its 0 to
-				// 9 o'clock, where drawArc starts.
-				matrix.setRotate(-180, width / 2, width / 2);
-				shader.setLocalMatrix(matrix);
-				p.setShader(shader);
-			} else if (gradientDegree + a_pos >= stop_pos) {
-				float critical_pos = gradientDegree + a_pos;
-				// alpha -> gray -> alpha
-				SweepGradient shader = new SweepGradient(width / 2, width / 2, new int[] { alphaGray, gray, alphaGray },
-						new float[] { 0, a_pos / 360f, stop_pos / 360f });
-				Matrix matrix = new Matrix();
-				matrix.setRotate(-180, width / 2, width / 2);
-				shader.setLocalMatrix(matrix);
-				p.setShader(shader);
-			} else {
-				// Past that, gray holds between the two fades. A 225 degree arc gives stops 0,
-				// 0.111, 0.514 and 0.625.
-				float critical_pos = stop_pos - gradientDegree;
-				// alpha -> gray -> gray -> alpha
-				SweepGradient shader = new SweepGradient(width / 2, width / 2, new int[] { alphaGray, gray, gray,
-						alphaGray }, new float[] { 0, a_pos / 360f, critical_pos / 360f, stop_pos / 360f });
-				Matrix matrix = new Matrix();
-				matrix.setRotate(-180, width / 2, width / 2);
-				shader.setLocalMatrix(matrix);
-				p.setShader(shader);
-			}
-
-			// The stroke is centered on the path. Padding of at least half the stroke width (10
-			// for the default 20) keeps it inside the width x width square.
-			canvas.drawArc(new RectF(padding, padding, width - padding, width - padding), -180, arcDegree, false, p);
+			drawRing(canvas);
 
 			if (arcDegree >= maxDegree) {
 				if (loop) {
@@ -354,6 +349,56 @@
 	}
 
 	/**
+	 * Draw the arc at its current length. It is laid out clockwise from 3 o'clock, where a
+	 * SweepGradient has its 0, and the canvas moves both to startAngle and the chosen direction.
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawRing(Canvas canvas) {
+		float center = width / 2f;
+
+		arcPaint.setShader(createGradient(center));
+
+		canvas.save();
+		canvas.rotate(startAngle, center, center);
+		if (!clockwise) {
+			// Points are mirrored before they are rotated, so startAngle names the same place in
+			// both directions.
+			canvas.scale(1f, -1f, center, center);
+		}
+		// The stroke is centered on the path. Padding of at least half the stroke width (10 for
+		// the default 20) keeps it inside the width x width square.
+		canvas.drawArc(new RectF(padding, padding, width - padding, width - padding), 0, arcDegree, false, arcPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Build the gradient for the current arc length. Its stops are fractions of a full turn.
+	 * @param center the x and y of the ring center
+	 * @return the gradient, with its 0 at 3 o'clock
+	 */
+	private SweepGradient createGradient(float center) {
+		float fadeStop = gradientDegree / 360f;
+		float endStop = arcDegree / 360f;
+
+		if (arcDegree < gradientDegree) {
+			// alpha -> gray, the arc is shorter than the fade and shows only part of it
+			return new SweepGradient(center, center, new int[] { alphaGray, gray }, new float[] { 0, fadeStop });
+		}
+
+		if (arcDegree <= gradientDegree * 2) {
+			// alpha -> gray -> alpha
+			return new SweepGradient(center, center, new int[] { alphaGray, gray, alphaGray },
+					new float[] { 0, fadeStop, endStop });
+		}
+
+		// alpha -> gray -> gray -> alpha, gray holds between the two fades. A 225 degree arc gives
+		// stops 0, 0.111, 0.514 and 0.625.
+		float holdStop = (arcDegree - gradientDegree) / 360f;
+		return new SweepGradient(center, center, new int[] { alphaGray, gray, gray, alphaGray },
+				new float[] { 0, fadeStop, holdStop, endStop });
+	}
+
+	/**
 	 * Reset the animation context.
 	 */
 	private void reset() {
